When the chat item layout is missing more than one required child view, binding it reports only the first one it hits. Whoever is fixing a broken or mismatched layout variant has to fix one id, run again, and find the next, up to five times. Binding should check all five children and, if any are missing, fail once with a single report naming every missing id in field order. When exactly one view is missing, the report and exception message should stay word for word as they are today.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName, passes "Missing required view with ID: " plus the name to ErrorReporter.report, and throws a NullPointerException with the same text. The comment above the block says so directly: on a break the later children are never looked up.

That early exit is what I want to change. The binding exists to tell a developer exactly which ids the inflated layout fails to provide. If a layout variant drops both avatars, or renames the left and right name texts together, the failure shows only one of them. The developer fixes it, runs again, and meets the next. Nothing in the five lookups depends on an earlier one succeeding. They are independent finds against the same root, so stopping at the first gap buys nothing.

Take an example. flContent is present, ivLeftAvatar and tvRightUserName are missing, and the others are present. Today the block breaks with id equal to R.id.ivLeftAvatar. The report and exception read "Missing required view with ID: " followed by that id's resource name, which getResourceName gives in the package:id/ivLeftAvatar form. tvRightUserName is never checked. With the new lines all five lookups run. R.id.ivLeftAvatar and R.id.tvRightUserName are recorded in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. It is reported once and thrown once as a NullPointerException.

A second example keeps compatibility in view. Only flContent is missing. The old code gives "Missing required view with ID: " plus the name of R.id.flContent. The new code records one id and picks the singular prefix, so the text is identical character for character. Anything that matches on that message or its prefix for the common single-gap case keeps working.

For the structure I drop the labelled block. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and on null appends that constant to a small int array with a running count. The array is sized five because there are exactly five children. After the fifth lookup, a zero count means every local is non-null and the binding is built exactly as before. Otherwise bind throws what a new private helper returns. The helper resolves each recorded id to its resource name, joins the names, chooses the singular or plural prefix, reports through ErrorReporter, and hands back the NullPointerException.

I considered keeping the labelled block and the single id variable and chaining further checks after the break. That would either duplicate all five lookups or turn the block into a tangle of flags. A plain list of independent checks followed by one decision point is easier to read, and easier to extend when the layout gains a child. I also considered a List<Integer> or a map from id to field name. The ids are primitive ints, the count is fixed, and the names come from Resources anyway, so an int array and a count are enough and avoid boxing. StringBuilder comes from java.lang, so no import is needed.

Returning the exception from the helper rather than throwing inside it is deliberate. The throw stays at the end of bind, so the compiler still sees every path of bind ending in a return or a throw. A reader of bind also sees that it fails there. The helper stays a single-purpose formatter and reporter.

Order matters in two ways. The recorded ids follow field declaration order, which matches the old lookup order, so the first name in a multi-id message is the one the old code would have named alone. The cast of rootView to ConstraintLayout still happens only when all five children were found. If views are missing, bind now throws the NullPointerException before the cast, as it did before. If none are missing but the root has the wrong type, the ClassCastException still comes from the cast in the constructor call. The comment about the cast stays true as it stands.

There is one behaviour difference a careful caller might notice beyond the message. When an early view is missing, the later lookups now run too. findChildViewById only searches the subtrees of the root's children and does no work with side effects, so running it a few more times on a failing path is harmless. getResourceName is now called once per missing id instead of once. If one of those ids somehow has no entry it throws Resources.NotFoundException, which the old code would have done too for the id it resolved. I see no reason to guard that.

ErrorReporter.report is still called exactly once per failed bind, with the same string as the exception message. A caller or dashboard that groups reports on the message gets one entry per failure, not one per missing view. The adapter inflates through the three-argument inflate and later casts holder.dataBinding back to this class. Neither path changes: inflate still delegates to bind, and a successful bind builds the same object with the same fields.

The header comment describes the labelled block and the first-failure exit, and the comment inside bind says the same. Both become false, so I rewrite them to say that all five lookups always run, that missing ids are collected, and that they are reported and thrown together. The old comment's walk-through of the break carrying the failing id goes away with the block it explained.

A test should pin down four cases using a root view built without some children. With one missing view, the message equals the old single-id text exactly. With two or more, the plural prefix is used and the names appear in field order, separated by ", ". ErrorReporter receives exactly one report with that same text. With all five present, bind returns a binding whose fields are the found views and whose getRoot is the given root.

I also want a test with every child missing. That checks the array size of five is enough and that all five names appear in order. A root of the wrong type with all children present should still throw ClassCastException, confirming the cast was not moved ahead of the missing-view check.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to layout xs_sdk_item_appeal_chat_normal: a content FrameLayout, plus an
  * avatar image and a user-name text for a left side and for a right side, all under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up the
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up all
  * five children by id in the order the fields are declared and builds the binding only after every
- * one is found. The first failed lookup leaves the labelled block. The code after it resolves that
- * id's name, reports it and throws a NullPointerException, so bind never returns a partly filled
- * binding.
+ * one is found. A failed lookup does not stop the others: every missing id is collected, and once
+ * all five lookups are done their names are resolved, reported together and thrown as one
+ * NullPointerException, so bind never returns a partly filled binding.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -83,48 +83,61 @@
 
   @NonNull
   public static XsSdkItemAppealChatNormalBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is reassigned before each lookup so a break carries the failing one; for example, if
-    // flContent is found but ivLeftAvatar is not, the break comes with id equal to
-    // R.id.ivLeftAvatar and the three later children are never looked up.
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Looks up every child view and reports all missing ones together, in field order; for
+    // example, if ivLeftAvatar and tvRightUserName are both absent, one report names both.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.ivLeftAvatar;
-      ImageView ivLeftAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftAvatar == null) {
-        break missingId;
-      }
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (flContent == null) {
+      missingIds[missingCount++] = R.id.flContent;
+    }
 
-      id = R.id.ivRightAvatar;
-      ImageView ivRightAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightAvatar == null) {
-        break missingId;
-      }
+    ImageView ivLeftAvatar = ViewBindings.findChildViewById(rootView, R.id.ivLeftAvatar);
+    if (ivLeftAvatar == null) {
+      missingIds[missingCount++] = R.id.ivLeftAvatar;
+    }
 
-      id = R.id.tvLeftUserName;
-      TextView tvLeftUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftUserName == null) {
-        break missingId;
-      }
+    ImageView ivRightAvatar = ViewBindings.findChildViewById(rootView, R.id.ivRightAvatar);
+    if (ivRightAvatar == null) {
+      missingIds[missingCount++] = R.id.ivRightAvatar;
+    }
 
-      id = R.id.tvRightUserName;
-      TextView tvRightUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightUserName == null) {
-        break missingId;
-      }
+    TextView tvLeftUserName = ViewBindings.findChildViewById(rootView, R.id.tvLeftUserName);
+    if (tvLeftUserName == null) {
+      missingIds[missingCount++] = R.id.tvLeftUserName;
+    }
 
+    TextView tvRightUserName = ViewBindings.findChildViewById(rootView, R.id.tvRightUserName);
+    if (tvRightUserName == null) {
+      missingIds[missingCount++] = R.id.tvRightUserName;
+    }
+
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new XsSdkItemAppealChatNormalBinding((ConstraintLayout) rootView, flContent,
           ivLeftAvatar, ivRightAvatar, tvLeftUserName, tvRightUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Resolves the first count ids to resource names, reports them once and returns the exception
+  // for bind to throw. A single missing id keeps the singular message used for one view.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(names.toString());
+    ErrorReporter.report(message);
+    return new NullPointerException(message);
   }
 }
